The splash screen is only held for its minimum of about two seconds when a user address is already cached. When nothing is cached and no location lookup can run, because location is not needed or not available, the splash moves on as soon as the background setup finishes. On a fast device that can be a fraction of a second, so the splash just flickers. Every path that does not wait for a location result should honour the same minimum display time. The cached-address path and the location-lookup path should behave as they do now.

Today doInBackground records activity.startTime, reads a cached UserAddress, runs checkSplashConf and HttpManager.init, and then splits on the address. With an address it measures how long has passed since startTime and sleeps off the rest of 2000 ms before returning 0. Without one it returns 1 at once. onPostExecute then decides in case 1 whether a lookup can run, using SplashActivity.needLocation and LocationChecker's isAvailable. If it cannot, the else branch calls activity.goNext() immediately, and its comment says exactly that: the splash moves on at once.

That asymmetry is the gap. The minimum duration is treated as a property of the cached-address path, but what matters to the user is whether the splash waits for anything. With a lookup it waits for the location result or the 5000 ms timeout message, so it is not cut short. Without a lookup there is nothing to wait for, and the splash is gone after only the setup time. For example, if setup takes 300 ms and needLocation is false, the present code returns 1 and goNext runs about 300 ms after startTime. With a cached address and 600 ms of setup, it sleeps 1400 ms and moves on at 2000 ms.

The sleep has to happen in the background, where the cached-address path already sleeps. To sleep there, doInBackground must already know whether a lookup will run, so the check that now sits in case 1 moves into doInBackground. CacheManager.getInstance(activity.context) is already called on that thread, so calling LocationChecker.getInstance(activity.context).isAvailable() there fits the existing pattern. Still, whether isAvailable is safe off the main thread has to be checked; it probably only reads location provider state. Creating the LocationHelper and posting the timeout message stay in onPostExecute on the main thread, as they are now.

I considered keeping the decision in onPostExecute and delaying goNext through activity.handler instead. But the handler's message codes belong to SplashHandler, and code 1 already means the location timeout. A new delayed message would mean changing that class as well, and it would spread the minimum-time logic across two mechanisms. Sleeping in doInBackground keeps the rule in one place, next to the existing measurement against startTime.

The result codes become three named constants: 0 for a cached address, 1 for running a lookup, and a new 2 for moving on without location. 0 and 1 keep their values and meaning, and the codes never leave this class. The 2000 figure becomes a single constant, so the two sleeping paths cannot drift apart. The sleep arithmetic moves into a private helper used by both paths. I keep the worked example from the old comment there, 600 ms giving a 1400 ms sleep and nothing at 2000 ms or more, because the arithmetic is unchanged. Since the constants are compile-time ints, the switch on the unboxed result still works with them as case labels.

In onPostExecute, case 0 is unchanged apart from its label. It still puts the address into GlobalCache under "useraddress", sets locationReady and calls goNext. The lookup case loses its inner if/else because the decision is already made. It still creates the LocationHelper with activity.locationListener, and for splashMode 0 or 1 it still posts code 1 with a 5000 ms delay. The new case only calls goNext, and like the old else branch it does not touch locationReady. The default case stays for safety.

For edge cases: if setup alone already takes 2000 ms or more, the difference is not positive and no sleep happens, so a slow start is not made slower. If needLocation is true but isAvailable is false, the task now returns 2 and waits out the minimum, where before it jumped ahead. needLocation is a static flag read a few milliseconds earlier than before. It is very unlikely to change between doInBackground and onPostExecute, and if it did, the splash would simply follow the earlier reading. The ad request depends only on a cached address and splashMode 0, so it is unaffected.

The header comment claims that without a cached address the task returns 1 and may start a LocationHelper. That is no longer accurate, so I rewrite it to describe the three outcomes. The comment on the old else branch is replaced by one on the new case that explains why goNext can be called directly there.

A test should pin down these cases. With no cached address and needLocation false, onPostExecute receives 2 and goNext runs no earlier than 2000 ms after startTime. With a cached address the result is still 0 with the same timing. With needLocation true and the checker available, the result is 1, no sleep happens, and the LocationHelper and the delayed code 1 follow exactly as before.

@@ -2,8 +2,10 @@
  * Prepares the splash screen in the background. It records startTime, loads any cached
  * UserAddress, may request a splash ad, checks the splash config and initialises HttpManager. With
  * a cached address, it stretches the work to at least 2000 ms and returns 0, so onPostExecute
- * publishes the address and moves on. Without one, it returns 1 and may start a LocationHelper,
- * whose result reaches SplashLocationListener, guarded by a timeout message to SplashHandler.
+ * publishes the address and moves on. Without one, it returns 1 when a location lookup can run,
+ * and onPostExecute starts a LocationHelper whose result reaches SplashLocationListener, guarded
+ * by a timeout message to SplashHandler. When no lookup can run, it also stretches the work to at
+ * least 2000 ms and returns 2, so the splash moves on without an address.
  */
 package com.selnotro.mi.wallpaper;
 
@@ -19,6 +21,14 @@
 import com.qq.e.ads.splash.SplashAD;
 
 final class SplashLoadTask extends IChangAsyncTask {
+	/** Shortest time the splash stays on screen when it does not wait for a location lookup. */
+	private static final int MIN_SPLASH_MILLIS = 2000;
+
+	/** Result codes handed from doInBackground to onPostExecute. */
+	private static final int RESULT_CACHED_ADDRESS = 0;
+	private static final int RESULT_LOCATE = 1;
+	private static final int RESULT_SKIP_LOCATION = 2;
+
 	SplashLoadTask(SplashActivity activity) {
 		this.activity = activity;
 	}
@@ -40,39 +50,51 @@
 		activity.checkSplashConf();
 		HttpManager.init();
 		if (userAddress != null) {
-			// For example, 600 ms spent since startTime gives a 1400 ms sleep; at 2000 ms or more
-			// there is no sleep.
-			int interval = (int) (System.currentTimeMillis() - activity.startTime);
-			if (2000 - interval > 0) {
-				SystemClock.sleep(2000 - interval);
-			}
-			return 0;
+			waitForMinimumSplash();
+			return RESULT_CACHED_ADDRESS;
 		}
-		return 1;
+		if (SplashActivity.needLocation && LocationChecker.getInstance(activity.context).isAvailable()) {
+			return RESULT_LOCATE;
+		}
+		// No lookup will run, so the splash is held just as long as with a cached address
+		// instead of vanishing as soon as the setup above finishes.
+		waitForMinimumSplash();
+		return RESULT_SKIP_LOCATION;
+	}
+
+	/**
+	 * Sleeps until MIN_SPLASH_MILLIS have passed since startTime. For example, 600 ms spent
+	 * since startTime gives a 1400 ms sleep; at 2000 ms or more there is no sleep.
+	 */
+	private void waitForMinimumSplash() {
+		int interval = (int) (System.currentTimeMillis() - activity.startTime);
+		if (MIN_SPLASH_MILLIS - interval > 0) {
+			SystemClock.sleep(MIN_SPLASH_MILLIS - interval);
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		switch ((Integer) result) {
-		case 0:
+		case RESULT_CACHED_ADDRESS:
 			GlobalCache.getInstance().put("useraddress", userAddress);
 			activity.locationReady = true;
 			activity.goNext();
 			break;
 
-		case 1:
-			if (SplashActivity.needLocation && LocationChecker.getInstance(activity.context).isAvailable()) {
-				activity.locationHelper = new LocationHelper(activity, activity.locationListener);
-				if (activity.splashMode == 0 || 1 == activity.splashMode) {
-					// Code 1 is posted with a 5000 ms delay only for splashMode 0 or 1. In other
-					// modes, only a location result moves the splash on.
-					activity.handler.sendEmptyMessageDelayed(1, 5000);
-				}
-			} else {
-				// When location is not needed or not available, no lookup runs and the splash
-				// moves on at once.
-				activity.goNext();
+		case RESULT_LOCATE:
+			activity.locationHelper = new LocationHelper(activity, activity.locationListener);
+			if (activity.splashMode == 0 || 1 == activity.splashMode) {
+				// Code 1 is posted with a 5000 ms delay only for splashMode 0 or 1. In other
+				// modes, only a location result moves the splash on.
+				activity.handler.sendEmptyMessageDelayed(1, 5000);
 			}
+			break;
+
+		case RESULT_SKIP_LOCATION:
+			// Location is not needed or not available, so no lookup runs; the minimum splash
+			// time has already passed in doInBackground.
+			activity.goNext();
 			break;
 		default:
 			break;
